When the report list contains an entry that ReportAdapter cannot show, the failure is hidden or hard to trace. A model of an unknown class, or one whose itemType does not fit its class, is skipped silently during binding, so the user sees a blank or stale row. An unknown view type falls through to the base adapter, whose error knows nothing about report rows. All three mistakes should fail immediately, with a message that identifies the offending model and states which rows are supported. Valid reason and input rows must behave as they do today.

ReportAdapter works with two pairs. A ReportReason has itemType 1 and is bound into ItemReportReason, and a ReportInput has itemType 2 and is bound into ItemReportInput. The view type decides which holder is created, while the class of the model decides which branch of convert runs. Nothing forces those two decisions to agree, so a list can contain an entry that satisfies one and not the other. The present code handles that disagreement badly in three different ways.

The first way is the safe cast. In both branches of convert, a holder of the wrong class makes the method return early. The comment on the reason branch says this avoids a crash on a wrong cast, and it does, but nothing replaces the crash. No exception, message or visible marker tells anyone that a row was never bound.

The second way is the end of convert. The method tests for ReportReason and then for ReportInput, and after the second branch it simply ends. A model of any other class falls past both tests and is ignored. If a developer adds a third model to the report screen and gives it itemType 1 by mistake, a reason row is inflated for it and then left as it is.

Skipping is worse than it sounds, because RecyclerView reuses holders. A fresh holder shows only what its layout contains, but a recycled one still has the tvReason text from the item it held before. The user can then read a reason that does not belong to that position. On a screen where people choose why they are reporting someone, I prefer a prompt failure to a row that shows the wrong content.

The third way is the else branch of onCreateDefViewHolder, which hands an unknown view type to the base class. The base multi-item adapter looks for a layout registered through addItemType. This adapter inflates its rows from view bindings instead, so that lookup probably fails with advice to call addItemType. The advice points the developer in the wrong direction, and the message cannot say which model asked for the type.

I want one rule for all three cases: a row that cannot be shown is a mistake in the list, and it throws with enough detail to fix it. The exception classes follow the cause. An unknown view type or an unknown model class is a bad argument, so both raise IllegalArgumentException. A known model that meets the wrong holder is an inconsistent pairing, so it raises IllegalStateException.

The binding messages need the class name of the model, its itemType and the adapter position. I take the position from layoutPosition on the holder, because RecyclerView has already set it when convert runs, and searching the list could find an equal but different entry. For the model I use the full class name rather than the simple name, since an anonymous object has an empty simple name and would leave a gap in the sentence. The holder is always one of the nested classes, so its simple name is enough.

While a holder is being created there is no item yet, only a view type. The data list is available, however, so the message can collect the distinct classes of the entries whose itemType equals that view type. If no entry matches, the message says so instead of ending in an empty phrase. This scan runs only on the way to an exception, so it costs nothing for a valid list.

Take a ReportReason at position 3 whose itemType is 2. Today onCreateDefViewHolder builds an ItemReportInput for it, the cast to ItemReportReason gives null, and convert returns without touching the row. With the new behaviour, convert throws IllegalStateException. The message gives the class name of the model, itemType 2 and adapter position 3, says that the model cannot be bound into ItemReportInput, created for view type 2, and ends by saying that ReportReason goes with itemType 1 and ReportInput with itemType 2.

Now take a list with an entry of some new class whose itemType is 3. Today the value 3 matches neither 1 nor 2, so it goes to super.onCreateDefViewHolder. Afterwards the adapter itself throws IllegalArgumentException, saying that it has no row for view type 3, naming the class that requested it, and listing the two supported rows. If the same class returned 1 instead, creation would succeed and the failure would come from the final branch of convert, again with the class and position named.

I considered logging the problem and still skipping the row. That would keep the screen open, but the stale content would stay in front of the user, and a log line is easy to miss during development. I also considered checking the list when it is set, which would put the caller in the stack trace. The base adapter has several ways to set and add items, though, and I would have to intercept every one. Creation and binding are the two points that every displayed row passes through.

The values 1 and 2 would now appear both in the when expression and in the message text. If they were written twice, the message could go out of date as soon as someone changed a view type. I therefore give each value a name and build the list of supported rows from those names. The numbers themselves must not change, because the models return them as itemType. The comments that describe skipping and falling back to the base adapter also become false, so they have to state the new rule.

ReportFragment and VideoHangingUpDialog both construct ReportAdapter with the two callbacks, and the constructor stays the same for them. A ReportReason with itemType 1 and a ReportInput with itemType 2 pass the same class tests and casts as before, so their binding is unaffected. The one difference a caller can notice is that a list which used to produce a silently unbound row now throws. It still has to be checked that neither screen relies on such an entry, for example as a spacer, although that would be an odd use of a report row.

Tests should cover each failure separately: an unknown itemType, an unknown class that reuses itemType 1, and each known model with the other one's itemType. They should check the exception class and that the message contains the model class, the relevant type number and, for binding failures, the position. A request for an unknown view type on an empty list should produce the wording for no matching item. A final test should bind one valid reason and one valid input and confirm that neither throws, because that is the path every real report takes.

@@ -5,7 +5,9 @@
  * reports through availableSubmit whether submit can be enabled. Text edits write back into the
  * ReportInput model and report availability, but only while a type-2 reason in the list is
  * selected. The adapter never changes isSelect or viewVisibility itself, so the caller must update
- * the models and refresh the list.
+ * the models and refresh the list. A row that cannot be shown (an unknown view type, an unknown
+ * model class, or a model whose itemType does not fit its class) is a mistake in the list, and the
+ * adapter throws with a message that names the model and the supported rows.
  */
 package com.melrilia.livo.room.report.adapter
 
@@ -44,9 +46,10 @@
 
     override fun convert(holder: BaseVH, item: MultiItemEntity) {
         if (item is ReportReason) {
-            // If the holder is not the reason holder, binding is skipped rather than crashing on a
-            // wrong cast.
-            val itemVH = holder as? BaseVH.ItemReportReason ?: return
+            // The holder is chosen by itemType and this branch by class. If the two disagree, the
+            // row would keep blank or stale content, so fail and name the model instead.
+            val itemVH = holder as? BaseVH.ItemReportReason
+                ?: throw IllegalStateException(wrongHolderMessage(holder, item))
             itemVH.binding.tvReason.text = item.reason
             if (BizUtils.isRtl()) {
                 itemVH.binding.tvReason.textDirection = View.TEXT_DIRECTION_RTL
@@ -65,7 +68,9 @@
                 availableSubmit(item.type == 1)
             }
         } else if (item is ReportInput) {
-            val itemVH = holder as? BaseVH.ItemReportInput ?: return
+            // Same rule as for reasons: an input in another holder is a wrong itemType.
+            val itemVH = holder as? BaseVH.ItemReportInput
+                ?: throw IllegalStateException(wrongHolderMessage(holder, item))
             // Requesting focus happens only as a side effect of binding a visible input row.
             itemVH.binding.clRoot.visibility = if (item.viewVisibility) {
                 itemVH.binding.etInputReason.requestFocus()
@@ -122,6 +127,10 @@
                     }
                 }
             })
+        } else {
+            // The model reuses a supported itemType but is neither of the two row models, so there
+            // is nothing to bind into the inflated row.
+            throw IllegalArgumentException(unsupportedItemMessage(holder, item))
         }
     }
 
@@ -134,12 +143,54 @@
     }
 
     /**
-     * The view types match the itemType values of ReportReason (1) and ReportInput (2); any other
-     * type falls back to the base adapter.
+     * Names the model class, its itemType and its adapter position, so the bad entry can be found
+     * from the exception alone. The full class name is used because an anonymous model has an
+     * empty simple name.
+     */
+    private fun describeRow(holder: BaseVH, item: MultiItemEntity): String {
+        return "${item.javaClass.name} with itemType ${item.itemType} " +
+            "at adapter position ${holder.layoutPosition}"
+    }
+
+    /**
+     * Message for a known model that was given the holder of the other row kind.
+     */
+    private fun wrongHolderMessage(holder: BaseVH, item: MultiItemEntity): String {
+        return "${describeRow(holder, item)} cannot be bound into " +
+            "${holder.javaClass.simpleName}, created for view type ${holder.itemViewType}. " +
+            SUPPORTED_ROWS
+    }
+
+    /**
+     * Message for a model that is neither a ReportReason nor a ReportInput.
+     */
+    private fun unsupportedItemMessage(holder: BaseVH, item: MultiItemEntity): String {
+        return "${describeRow(holder, item)} is not a model that ReportAdapter can bind. " +
+            SUPPORTED_ROWS
+    }
+
+    /**
+     * Message for a view type without a row. No item is known while a holder is being created, so
+     * the classes that use the type are looked up in the data list.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val models = data.filter { it.itemType == viewType }
+            .map { it.javaClass.name }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "no item in the current list" }
+        return "ReportAdapter has no row for view type $viewType, requested by $models. " +
+            SUPPORTED_ROWS
+    }
+
+    /**
+     * The view types match the itemType values of ReportReason (1) and ReportInput (2). Any other
+     * type throws IllegalArgumentException here, because the base adapter only knows layouts
+     * registered through addItemType and could not name the model at fault.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return when (viewType) {
-            1 -> BaseVH.ItemReportReason(
+            VIEW_TYPE_REASON -> BaseVH.ItemReportReason(
                 ItemReportReasonBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -147,7 +198,7 @@
                 )
             )
 
-            2 -> BaseVH.ItemReportInput(
+            VIEW_TYPE_INPUT -> BaseVH.ItemReportInput(
                 ItemReportInputBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -155,7 +206,7 @@
                 )
             )
 
-            else -> super.onCreateDefViewHolder(parent, viewType)
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
         }
     }
 
@@ -167,4 +218,20 @@
         class ItemReportReason(val binding: ItemReportReasonBinding) : BaseVH(binding.root)
         class ItemReportInput(val binding: ItemReportInputBinding) : BaseVH(binding.root)
     }
+
+    private companion object {
+        /** itemType that ReportReason must return. */
+        const val VIEW_TYPE_REASON = 1
+
+        /** itemType that ReportInput must return. */
+        const val VIEW_TYPE_INPUT = 2
+
+        /**
+         * Closing sentence of every error message. It is built from the view types above, so the
+         * text cannot drift from what onCreateDefViewHolder accepts.
+         */
+        const val SUPPORTED_ROWS =
+            "Supported rows are ReportReason with itemType $VIEW_TYPE_REASON " +
+                "and ReportInput with itemType $VIEW_TYPE_INPUT."
+    }
 }
